ApiManager.getDefault() is hard to follow. It asks for the stored session id again and again, repeating the same null and empty checks when deciding whether to rebuild and when setting the header, and the app version lookup sits in the middle of it. Please simplify it so that each call works from a single reading of the session id and the "no session" rule exists once. When services are rebuilt, the headers sent and the fallback version must stay as they are. The only acceptable difference is that a session id changing mid-call can no longer produce mixed results.

getDefault() has to answer one question, whether the cached SERVICE still matches the stored session id, and then build a new one if it does not. The present code answers it by calling AppUtils.getSessionId() three times in a single condition: once for the null check, once for the empty check and once for the comparison with the sessionId field. When it does rebuild, it goes back to the same method for another null check, another empty check, the header value and finally the field value. A change of login therefore takes seven readings of what is meant to be one fact.

The repetition is more than noise, because the readings are independent. The header takes its value from one call and the sessionId field from the next. If the stored id changed from "abc" to "xyz" between those two, the service would send "abc" while the field said "xyz", and the following call would find "xyz" equal to "xyz" and keep the wrong service. Likewise, an id that became null after the null check would fail on toString(). Both need unlucky timing and another thread writing the id, so I treat them as consequences of the awkward structure and not as the main reason for the work.

The cure for both is to read once at the top of getDefault() and hand that value to everything below. I want a small private helper that returns the id as a string, or null when nothing is stored or the text is empty. That puts the "no session" rule in one place, and the condition shrinks to three short tests: no SERVICE, no stored id, or a stored id that differs from the field. I hold the raw value as Object inside the helper because the present code calls toString() on it everywhere, which suggests the declared type is probably not String; Object compiles in either case.

The version lookup is the other thing that clutters the method. It brings in the application instance, a local with a default, a try block and a catch, all to yield one string. Moving it to its own helper leaves a single line at the point of use. The "2.1.0" fallback then reads better as a named constant beside DEFAULT_TIMEOUT, since it is a fixed setting and not a working value. The helper returns the installed versionName on success and the fallback only on NameNotFoundException, still printing the stack trace. A null or empty versionName from the package must still come back untouched, because the isEmpty check that follows is what drops the version header in that case.

I considered going further and moving the whole client and Retrofit construction into a method of its own. That would force a choice about when sessionId is assigned relative to the build, and that order matters if construction throws. Leaving the assignment where it stands, after the version header and before the interceptor is added, avoids the question. I also considered caching the service while logged out, since today every such call builds a new client. That is a change of behaviour, though, not a simplification, so the null id must keep forcing a rebuild.

Take a cached service with sessionId "abc" and a stored id of "abc". Today the condition makes three readings, finds nothing to do and returns SERVICE; with one reading, "abc" is non-null and equals the field, so the same SERVICE comes back. Now let the stored id be "xyz". Today the comparison fails, the header gets "xyz" and so does the field. Afterwards the single value "xyz" fails the same comparison and feeds both the header and the field.

With a stored id of "", the present condition rebuilds on the empty check, sets sessionId to null and adds no sessionId header. The helper turns "" into null, so the condition rebuilds on the null test, the field becomes null and the header is again left out. This path matters in practice, because LoginFragment goes through getDefault() to log in, probably before any id is stored.

The signature of getDefault() stays public, static and without arguments, so the screens that chain API calls onto it need no attention. Two comments do need rewording: the one above the condition, which spells out null and empty separately, and the one about resetting the field, since there is no longer a separate reset step.

Tests should pin the rebuild rule: the same instance for an unchanged non-empty id, a new instance when the id changes, and a new instance on every call for a null or empty id. The sessionId header should be checked as present or absent in the same cases. One further case worth having makes the package lookup fail and expects "2.1.0" in the version header.

@@ -24,6 +24,8 @@
 public class ApiManager {
     private static ApiService SERVICE;
     private static final int DEFAULT_TIMEOUT = 10000;
+    /** Version header sent when the package lookup fails. */
+    private static final String FALLBACK_VERSION = "2.1.0";
 
     /**
      * Session id baked into the cached SERVICE's headers; each call compares it with the stored
@@ -32,34 +34,23 @@
     private static String sessionId = "";
 
     public static ApiService getDefault() {
-        // Rebuilds when nothing is cached, when the stored session id is null or empty, or when it
-        // differs from the baked-in one, so while logged out (empty id) every call builds a new
-        // client.
-        if (SERVICE == null || AppUtils.getSessionId() == null || TextUtils.isEmpty(AppUtils.getSessionId().toString())  || !AppUtils.getSessionId().toString().equals(sessionId)) {
+        String storedSessionId = readSessionId();
+        // Rebuilds when nothing is cached, when no session id is stored, or when the stored one
+        // differs from the baked-in one, so while logged out every call builds a new client.
+        if (SERVICE == null || storedSessionId == null || !storedSessionId.equals(sessionId)) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             // The unit is milliseconds, so 10000 here means 10 seconds.
             httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
 
-            MyApplication mContext = MyApplication.getInstance();
-            // Fallback version header, used if the package lookup below fails.
-            String versionName = "2.1.0";
-            try {
-                String pkName = mContext.getPackageName();
-                versionName = mContext.getPackageManager().getPackageInfo(pkName, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-
-                e.printStackTrace();
-            }
+            String versionName = readVersionName();
             HttpCommonInterceptor.Builder mHttpCommonInterceptoBuilder = new HttpCommonInterceptor.Builder();
             mHttpCommonInterceptoBuilder.addHeaderParams("mobiletype", "1");
             if (!TextUtils.isEmpty(versionName))
                 mHttpCommonInterceptoBuilder.addHeaderParams("version", versionName);
-            // Reset before rebuilding; it stays null when no session id is stored, which forces a
-            // rebuild on the next call.
-            sessionId = null;
-            if(AppUtils.getSessionId() != null && !TextUtils.isEmpty(AppUtils.getSessionId().toString())){
-                mHttpCommonInterceptoBuilder.addHeaderParams("sessionId", AppUtils.getSessionId().toString());
-                sessionId = AppUtils.getSessionId().toString();
+            // Null when no session id is stored, which forces a rebuild on the next call.
+            sessionId = storedSessionId;
+            if (storedSessionId != null) {
+                mHttpCommonInterceptoBuilder.addHeaderParams("sessionId", storedSessionId);
             }
 
             httpClientBuilder.addInterceptor(mHttpCommonInterceptoBuilder.build());
@@ -76,5 +67,29 @@
         return SERVICE;
     }
 
+    /**
+     * Returns the stored session id as a string, or null when none is stored or it is empty.
+     */
+    private static String readSessionId() {
+        Object storedId = AppUtils.getSessionId();
+        if (storedId == null || TextUtils.isEmpty(storedId.toString())) {
+            return null;
+        }
+        return storedId.toString();
+    }
+
+    /**
+     * Returns the installed app version, or FALLBACK_VERSION if the package lookup fails.
+     */
+    private static String readVersionName() {
+        MyApplication mContext = MyApplication.getInstance();
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
+    }
+
 
 }
